The detail page's empty-state row always says "暂无记录". The screen has more than one reason to have nothing to list, such as no sessions in the chosen period or usage access that has not been granted. Today the activity cannot tell the user which one applies, because the text is fixed inside the adapter. The activity should be able to supply its own empty-state message, either when the adapter is created or later once it knows the reason, and a row already on screen should update. Existing callers must keep seeing exactly the current text.

The `convert` method handles the empty-state row, item type 10011, with a single line. It casts `helper.itemView` to a `TextView` and sets the literal "暂无记录". The header comment says the same thing: type 10011 "shows a fixed empty-state text". Nothing the activity holds can change it. There is no field, no constructor argument and no setter. The only way to show a different sentence is to skip the row and build something else, and that defeats the point of having a registered empty layout.

This matters because the activity decides what goes into the list. It probably adds a 10011 item whenever it finds no sessions to show, and it knows why. The adapter only knows that it has been handed an empty-state item. So the wording belongs with the activity, and the adapter should just render what it is given. It should fall back to today's sentence when it is given nothing.

I want two entry points. The first is a second constructor that takes the list plus the message, for a caller that knows the text up front. The second is a setter for the case where the reason only becomes clear after the adapter is attached. That second case is probably the common one, because the adapter is created with `null` data before anything has been queried. The existing one-argument constructor has to stay, since the activity calls `new AppUsageDetailActivityAdapter(null)`. I make it delegate to the new constructor with the default text. The `addItemType` registrations then live in one place, and the two constructors cannot drift apart on which layouts are tied to which types.

The default sentence moves into a constant, `DEFAULT_EMPTY_TEXT`. A `null` or empty argument resolves to that constant through one small helper, in both the constructor and the setter. That way the row can never end up blank because a caller passed an empty resource string or forgot to set one. `TextUtils.isEmpty` covers both `null` and zero length, and `TextUtils.equals` compares char sequences without worrying about `null`. So I need the `android.text.TextUtils` import, and nothing outside the platform and the adapter library already in use. I keep the type as `CharSequence` rather than `String` so that a styled string from resources can be passed straight through to `setText`.

The setter has to deal with a row that is already bound. If the activity has already shown an empty row and then changes the message, storing the new text alone would leave the old sentence on screen until the row happened to rebind. So after storing a changed text, the setter walks `getData()` and looks for an item whose type is 10011. If one is there, it calls `notifyDataSetChanged()` once and stops. I considered notifying only that row's position. But the adapter position is not simply the data index once header views are involved, and the list here is a header, a summary row and a handful of sessions. A full rebind is cheap and cannot hit the wrong row. When the text is unchanged, the setter returns early and does not rebind at all. When no empty row exists yet, nothing is notified, and the new text is picked up whenever a 10011 item is later bound.

There is one alternative the code itself invites. The 10011 layout is a plain `TextView` from the resources, so the message could come from the layout instead. But then the activity still could not vary it per situation, and the layout would carry a second copy of the default. Keeping the default as a constant in the adapter, with a field that overrides it, keeps the current wording in one place and makes the override explicit.

Edge cases matter here. The field is initialised to the default and then assigned again in the constructor body after `super(data)`, so it is never `null` by the time `convert` can run. Passing `null` as data still works exactly as before, because the list handling is untouched and goes to `super(data)` as it does now. A getter returns the resolved text so the activity can check what is currently shown without keeping its own copy. The cast in `convert` is unchanged, and types 0, 1, 2 and 10010 are bound exactly as before.

For examples, take the existing call `new AppUsageDetailActivityAdapter(null)` with an empty-state item added later. Today the row reads "暂无记录". After the change it resolves to `DEFAULT_EMPTY_TEXT`, which is the same sentence, so nothing visible changes for the current activity. Now suppose the activity calls `setEmptyText("今日无使用记录")` while a 10011 row is showing. Today there is no such method. After the change the field takes that value, the data scan finds the 10011 item, the list rebinds, and the row reads the new sentence. A later `setEmptyText(null)` resolves back to "暂无记录" and rebinds once more. A repeated call with the same text does nothing.

Apart from `convert` and the constructors, two more places need attention. The header comment must stop calling the text fixed, and it should say that the default can be replaced. The comment about item types being tied to layouts stays true as it is, because it still sits above the registrations. The new constructor and setter get short javadoc-style comments stating the fallback rule, so a caller knows that empty input is not an error.

A test should pin down a few things. A one-argument adapter binds 10011 with "暂无记录". The two-argument constructor binds the given text. Both `null` and an empty string fall back to the default through either entry point. `getEmptyText` reflects the resolved value. And a rebind is requested only when the text actually changes and a 10011 item is present. A Robolectric test with a `RecyclerView` and a data list holding one 10011 item could read the bound `TextView` before and after calling the setter.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail page's mixed rows by item type: type 0 shows the app header with its traffic
  * and a link to data usage settings, type 1 the use count and total time, and type 2 one session's
- * start, end and duration. Type 10010 is only inflated from its layout, and type 10011 shows a
- * fixed empty-state text. The item types the activity builds must match the types registered in
- * the constructor.
+ * start, end and duration. Type 10010 is only inflated from its layout, and type 10011 shows an
+ * empty-state text, "暂无记录" unless the activity supplies its own message through the constructor
+ * or setEmptyText. The item types the activity builds must match the types registered in the
+ * constructor.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,9 +33,24 @@
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    // Text shown by the type 10011 row; never null or empty.
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public AppUsageDetailActivityAdapter(
             List<MultiItemEntity> data) {
+        this(data, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates the adapter with the message the type 10011 row shows; a null or empty message
+     * falls back to the default text.
+     */
+    public AppUsageDetailActivityAdapter(
+            List<MultiItemEntity> data, CharSequence emptyText) {
         super(data);
+        this.emptyText = resolveEmptyText(emptyText);
         // Each item type is tied to its layout here; convert then dispatches on the same integers.
         addItemType(0, R.layout.layout_app_usage_detail_top);
         addItemType(1, R.layout.layout_app_usage_detail_event_top);
@@ -58,9 +75,35 @@
                 bindTimeLine(helper, (AppUsageTimeLineModel) item);
                 break;
             case 10011:
-                ((TextView) helper.itemView).setText("暂无记录");
+                ((TextView) helper.itemView).setText(emptyText);
                 break;
         }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Changes the message of the type 10011 row; a null or empty message restores the default
+     * text. An empty-state row already in the list is rebound so the new message shows at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        CharSequence resolved = resolveEmptyText(text);
+        if (TextUtils.equals(resolved, emptyText)) {
+            return;
+        }
+        emptyText = resolved;
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == 10011) {
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private static CharSequence resolveEmptyText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
     }
 
     public final void bindDetailTop(BaseViewHolder helper, AppUsageDetailTopModel item) {
